The banner holder always center-crops the picture to fill the view. That suits the home page banners. It does not suit the goods-detail galleries, which use the same holder to show product photos: edges of the product are cut off and users cannot see the whole item.

Screens that use the holder should be able to choose to show the whole picture inside the view instead. Every current screen must keep today's cropped look, placeholder and click behaviour unless it opts in. The load settings, which are written out twice today, should also stay consistent between the two cases.

Today updateUI builds a RequestOptions with centerCrop, the default_200_200_shape mipmap as both placeholder and error image, and Priority.HIGH. It then hands that to Glide.with(ctx).load(...).apply(options).into(ivPost). The same five-line options chain appears twice: once for a non-empty URL and once in the else branch that loads an empty string. Nothing about the display can be chosen by the caller. The only caller-supplied per-holder state is the context and the optional ButtonInterface.

The need comes from how the holder is used. It backs ordinary banners on the home and mechanism pages. It also backs the image carousels on several goods-detail activities, which call the two-argument constructor with the application context. A center-crop is right for a wide promotional banner. For a product photo whose aspect ratio differs from the carousel, it throws away part of the product. Those screens would want fit-center, where the whole image is visible and letterboxed inside the view.

I want this to be a per-holder choice fixed at construction. Holder instances are created by a banner's createHolder and then reused across the pages of that banner, so one banner never needs to mix modes. I will add a boolean fitWholeImage field and a four-argument constructor that takes the context, the ButtonInterface and the flag. The existing two- and three-argument constructors will delegate to it with false, so they behave exactly as now. I also want a three-argument form taking just the flag, because the detail screens do not use the click callback. Overload resolution stays clear: existing callers pass either nothing or a ButtonInterface implementation as the third argument, and neither can match a primitive boolean. The javadoc on the two-argument constructor, which says buttonInterface stays null, remains true through the delegation.

Rather than threading the flag through both copies of the options chain, I will pull the chain into one private method that every load in updateUI uses. It starts from a fresh RequestOptions and applies fitCenter or centerCrop depending on the flag. Then it applies the same placeholder, error image and priority as today. This removes the duplication the code already invites and guarantees that the empty-data branch and the URL branch never drift apart.

One subtlety is the ImageView's own scale type. Glide's fitCenter transformation sizes the bitmap to fit, but the view still draws it according to its scaleType from the layout. If that is something like fitXY or centerCrop, the view could stretch or crop the result again. So in fit mode the helper also sets ivPost to ImageView.ScaleType.FIT_CENTER. I deliberately leave the scale type untouched in the default mode, so the existing screens keep whatever the layout declares. The call has to happen in updateUI rather than initView. The Holder superclass constructor probably invokes initView before the subclass constructor body runs, so fitWholeImage would still be false there. By the time updateUI runs, the field is set and ivPost is resolved. Because the helper now touches the view, I will name it prepareOptions and say in its comment that it may adjust the view.

The header comment says the URL is loaded "using center-crop". With this change that is only the default, so I will mend it to describe both modes and the constructor flag. The comment about the else branch loading "with the same options but sets no click listener" stays accurate.

For the default path, take data "https://example.org/a.jpg" with the two-argument constructor. Today that loads with centerCrop, the shared placeholder and error image, HIGH priority, and a click listener that does nothing because buttonInterface is null. Afterwards fitWholeImage is false and prepareOptions returns the same options. The order of the chained calls is the same, so RequestOptions merges them the same way, and the listener is unchanged. For data "" on a holder built with fitWholeImage true, today's code would center-crop the placeholder. Now the empty load uses fitCenter and the view is FIT_CENTER, so the placeholder shape is shown whole and no click listener is attached, as before.

Edge cases are few. A null context is as unsupported as it is now. A null ButtonInterface passed to the new four-argument constructor is tolerated, because onClick already checks it. Switching modes on an existing holder is not offered, which matches how holders are created per banner. Nothing under uses needs to change. Individual detail activities can move to the new constructor later, screen by screen.

A test should pin down three things. A holder built with the two- or three-argument constructors yields center-crop options and leaves the view's scale type alone. A holder built with true yields fit-center options and a FIT_CENTER view. Both modes carry the same placeholder, error drawable and priority, for both non-empty and empty data.

@@ -1,8 +1,9 @@
 /*
  * Shows one banner page as a Holder<String> whose data is an image URL. initView finds the
- * ImageView, and updateUI loads the URL into it with Glide using center-crop and a shared
- * placeholder and error image. A click on the image passes that URL to the optional
- * ButtonInterface.
+ * ImageView, and updateUI loads the URL into it with Glide using a shared placeholder and error
+ * image. By default the picture is center-cropped to fill the view; a holder built with
+ * fitWholeImage set shows the whole picture fitted inside the view instead. A click on the
+ * image passes that URL to the optional ButtonInterface.
  */
 package io.dcloud.H591BDE87.fragment;
 
@@ -22,19 +23,34 @@
     private ImageView ivPost;
     Context ctx;
     ButtonInterface buttonInterface;
+    // When true the whole picture is shown inside the view instead of being cropped to fill it.
+    boolean fitWholeImage;
 
     /**
      * With this constructor buttonInterface stays null, so picture clicks are ignored.
      */
     public NetWorkImageHolderView(View itemView, Context context) {
-        super(itemView);
-        ctx = context;
+        this(itemView, context, null, false);
+    }
+
+    /**
+     * Like the two-argument constructor, but fitWholeImage chooses between showing the whole
+     * picture (true) and the default center-crop (false).
+     */
+    public NetWorkImageHolderView(View itemView, Context context, boolean fitWholeImage) {
+        this(itemView, context, null, fitWholeImage);
     }
 
     public NetWorkImageHolderView(View itemView, Context context, ButtonInterface buttonInterface) {
+        this(itemView, context, buttonInterface, false);
+    }
+
+    public NetWorkImageHolderView(View itemView, Context context, ButtonInterface buttonInterface,
+                                  boolean fitWholeImage) {
         super(itemView);
         ctx = context;
         this.buttonInterface = buttonInterface;
+        this.fitWholeImage = fitWholeImage;
     }
 
     public interface ButtonInterface {
@@ -46,19 +62,33 @@
         ivPost = (ImageView) itemView.findViewById(R.id.ivPost);
     }
 
+    /**
+     * Options shared by every load: the shared placeholder and error image, high priority, and
+     * either center-crop or fit-center depending on fitWholeImage. In fit mode the view's scale
+     * type is also set so the fitted picture is not stretched or cropped again by the view.
+     */
+    private RequestOptions prepareOptions() {
+        RequestOptions options = new RequestOptions();
+        if (fitWholeImage) {
+            options = options.fitCenter();
+            ivPost.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        } else {
+            options = options.centerCrop();
+        }
+        return options
+                .placeholder(R.mipmap.default_200_200_shape)
+                .error(R.mipmap.default_200_200_shape)
+                .priority(Priority.HIGH);
+    }
+
     @Override
     public void updateUI(String data) {
         // Null or empty data takes the else branch, which loads with the same options but sets no
         // click listener.
         if (data != null && data.length() > 0){
-            RequestOptions options = new RequestOptions()
-                    .centerCrop()
-                    .placeholder(R.mipmap.default_200_200_shape)
-                    .error(R.mipmap.default_200_200_shape)
-                    .priority(Priority.HIGH);
             // Glide.with(ctx) ties the request to that context's lifecycle, and into replaces any
             // earlier request on ivPost, so a reused holder shows the newest URL.
-            Glide.with(ctx).load(data).apply(options).into(ivPost);
+            Glide.with(ctx).load(data).apply(prepareOptions()).into(ivPost);
             ivPost.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -67,12 +97,7 @@
                 }
             });
         }       else {
-            RequestOptions options = new RequestOptions()
-                    .centerCrop()
-                    .placeholder(R.mipmap.default_200_200_shape)
-                    .error(R.mipmap.default_200_200_shape)
-                    .priority(Priority.HIGH);
-            Glide.with(ctx).load("").apply(options).into(ivPost);
+            Glide.with(ctx).load("").apply(prepareOptions()).into(ivPost);
         }
 
     }
